The cleaner tests repeat the same casts again and again: the activity's binding is cast to WhatsappCleanerBinding in three places, and every group row is cast from adapter.groupList to LocalFile. This noise hides what each assertion checks. Each cast should live in one spot and the assertions should stay exactly as strict.

The binding cast appears three times today. assertSize casts `activity.getBinding()` to WhatsappCleanerBinding into a local variable. resultOf casts it inline to reach `tvClean`. The first test casts it a third time to get `ervFiles`. The group rows repeat the pattern too. The first test reads three rows four times as `((LocalFile) adapter.groupList.get(n))`, three times for `getLength()` and once for `getName()`. groupList is probably untyped, so the cast is unavoidable, but it is written out at every use. The double parentheses push the value that matters, such as `3000L` or the index, to the edges of the line.

I want two small private static helpers next to assertSize. `binding(activity)` returns the cast binding. `group(adapter, index)` returns the cast LocalFile at that index. I considered a field that caches the binding, but the activity is created per test inside `opened()`, and the static helpers take the activity as a parameter. A per-call helper fits that shape. I also considered changing assertSize to take the binding instead of the activity, but then every caller would need the cast, which is the duplication I want to remove. The local variable in assertSize is no longer needed, because `binding(activity).tvSize` reads clearly enough.

Nothing observable changes. Every assertion keeps its expected value and its order. For example, `group(adapter, 0).getLength()` is still compared with 3000L, and `group(adapter, 1).getName()` is still compared with the string for `R.string.image_messages`. If a row ever held something other than a LocalFile, the helper would throw the same ClassCastException as the inline cast does now, so no failure mode is lost. resultOf still clicks `tvClean` before polling for the started activity. The RecyclerView still comes from `ervFiles` before the measure and layout pass.

The second test reaches the binding only through assertSize and resultOf, so it picks up the helpers without touching its body. No test is dropped or loosened. The two tests stay the specification of the group totals, the unticking, and the clean result.

@@ -73,15 +73,24 @@
         return names;
     }
 
+    /** The activity's binding, typed as the cleaner's own binding class. */
+    private static WhatsappCleanerBinding binding(WhatsappCleanerActivity activity) {
+        return (WhatsappCleanerBinding) activity.getBinding();
+    }
+
+    /** The header row of one group, which the adapter stores untyped. */
+    private static LocalFile group(GroupedAdapter adapter, int index) {
+        return (LocalFile) adapter.groupList.get(index);
+    }
+
     private static void assertSize(WhatsappCleanerActivity activity, String size, String unit) {
         // The amount and its unit are separate views, so both are checked.
-        WhatsappCleanerBinding binding = (WhatsappCleanerBinding) activity.getBinding();
-        assertEquals(size, binding.tvSize.getText().toString());
-        assertEquals(unit, binding.tvUnit.getText().toString());
+        assertEquals(size, binding(activity).tvSize.getText().toString());
+        assertEquals(unit, binding(activity).tvUnit.getText().toString());
     }
 
     private static Intent resultOf(WhatsappCleanerActivity activity) throws InterruptedException {
-        ((WhatsappCleanerBinding) activity.getBinding()).tvClean.performClick();
+        binding(activity).tvClean.performClick();
         // Cleaning finishes asynchronously. peekNextStartedActivity waits without removing the
         // intent, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -109,15 +118,15 @@
         assertEquals(List.of("a1.mp3"), names(children.get(2)));
         // Each group's length is the sum of its files: 1000 + 2000 = 3000 for video, 300 + 400 =
         // 700 for images and 500 for audio; 4200 / 1024 ≈ 4.10 gives "4.1" KB.
-        assertEquals(3000L, ((LocalFile) adapter.groupList.get(0)).getLength());
-        assertEquals(700L, ((LocalFile) adapter.groupList.get(1)).getLength());
-        assertEquals(500L, ((LocalFile) adapter.groupList.get(2)).getLength());
-        assertEquals(activity.getString(R.string.image_messages), ((LocalFile) adapter.groupList.get(1)).getName());
+        assertEquals(3000L, group(adapter, 0).getLength());
+        assertEquals(700L, group(adapter, 1).getLength());
+        assertEquals(500L, group(adapter, 2).getLength());
+        assertEquals(activity.getString(R.string.image_messages), group(adapter, 1).getName());
         // 4200 bytes
         assertSize(activity, "4.1", "KB");
 
         // the image group's select mark unticks its two files: 3500 bytes remain
-        RecyclerView list = ((WhatsappCleanerBinding) activity.getBinding()).ervFiles;
+        RecyclerView list = binding(activity).ervFiles;
         // The explicit measure and layout pass binds the visible rows; without it the view holder
         // lookup below finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
